The motion checkbox on the settings screen is looked up as "the first child view of the list", which is the first row currently on screen rather than list row 0. When the list is scrolled so the motion row is off screen, a focus change ticks or clears the checkbox of another row. When focus arrives before the list has laid out any rows, the screen crashes with a null view. The tap handler also decides the new value from whatever box it finds instead of the saved setting. The checkbox should always reflect the saved motion setting for the motion row only, and should never crash.

Today the screen keeps the motion flag in two places, `Utils.move` and the `"ic_button"` boolean in the `"pref"` preference file, and shows it as a checkbox on the first list row. Two code paths touch that checkbox. The row-0 branch of the click listener fetches `listView1.getChildAt(0)`, looks up `R.id.ckBox` in it, and flips the flag based on whether that box is checked. `onWindowFocusChanged` does the same `getChildAt(0)` lookup and sets the box from the stored preference, defaulting to true.

The cause of the trouble is what `getChildAt` means on a `ListView`. It indexes the row views that are attached right now, not adapter positions. Child 0 is whatever row sits at the top of the visible area. When nothing is scrolled that happens to be row 0, which is why the code mostly works. As soon as the list is scrolled, or has not been laid out yet, the assumption breaks.

In the focus path the break is the most serious. Focus changes fire when the about dialog from row 1 closes, and when the user comes back from the contact page opened by row 3. They also fire during the first start, and that start may come before the first layout pass. Say a short landscape screen shows rows 1 to 3 with `getFirstVisiblePosition()` equal to 1. Then `getChildAt(0)` is the about row. The row layout is probably the same `setting2` layout for every row, so `findViewById(R.id.ckBox)` probably finds a hidden checkbox there, and the code quietly sets the wrong row's box. Because row views are recycled, that stale state can then show up elsewhere. If the list has no children yet, `getChildAt(0)` returns null and `listDataView.findViewById` throws a NullPointerException. A row layout without a checkbox would give a null `chk` and crash the same way.

The click path has a subtler version of the same weakness. The listener already receives `view`, the exact row that was tapped, yet it ignores it and goes back to `getChildAt(0)`. It then decides the new value from the state of that checkbox rather than from the saved setting. If the box ever drifts from the preference, through recycling or through the focus bug above, the tap toggles from the wrong starting point.

The fix I want makes the preference the single source of truth. The checkbox becomes a mirror of that value that is updated only when the motion row really has a view. For the tap, I read the stored flag, negate it, and assign it to `Utils.move`. I save it with `commit`, as today, so a focus change right after reads the new value. Then I set the checkbox found in the tapped `view`, if it has one. Under normal conditions the box and the preference agree, so the outcome is the same as today. With nothing saved, the focus path shows the box checked, and the first tap stores false, exactly as before.

For the focus path, I turn the list position into a child index by subtracting `getFirstVisiblePosition()`. I check the result against `getChildCount()` before calling `getChildAt`. If the motion row is not attached, there is nothing to mirror, and the method just returns. When the row scrolls back in, the adapter builds its view again. It probably sets the box itself, but that still has to be checked in `settingAdpter`; it is outside this change.

Two worked cases show the difference. With `getFirstVisiblePosition()` at 1 and three children on screen, the old code writes the stored value into the about row's view. The new index is 0 minus 1, which is -1, so the new code touches nothing. With no children at all, the old code dereferences null and crashes. The new index is 0, which is not below a child count of 0, so the lookup returns null and the method does nothing.

I considered another fix that the code suggests: keep `getChildAt(0)` but only act when `getFirstVisiblePosition()` is 0. That covers the scrolled case, but it leaves the null case before layout, and it keeps the tap deciding from the checkbox. I also considered letting the adapter own the checkbox entirely and calling `notifyDataSetChanged` on every focus change. That moves logic into a sibling class for no gain, and it redraws all four rows where one box is enough.

To keep the position logic in one place, I introduce a constant for the motion row's list position and use it in the click branch and in the lookup helper. A constant is clearer than a literal 0 in both places. I also update the comment above the `items2.add` calls so the link between that constant and the add order is stated there.

The reading and writing of the preference move into two small helpers. Today the same four lines of editor code appear twice in the click branch and the read appears once in the focus method. The file name `"pref"` and the key `"ic_button"` stay exactly as they are, held in constants, because saved data and probably other parts of the program read them. The default of true stays as well, so a fresh install behaves as before. The comment about `commit` writing synchronously moves with the write, since it is still true.

A third helper returns the motion row's checkbox or null. Its comment says why the index is shifted, since the reason is easy to lose. `onWindowFocusChanged` shrinks to asking for that checkbox and, if it exists, setting it to the stored value. The comment about the default showing checked now sits on the read helper, next to the default it describes. I am not adding a `super` call or anything else to that method, because that would be unrelated to this bug.

For edge cases, `hasfocus` being false still refreshes the box, as today, which is harmless. A tapped row 0 whose layout has no `ckBox` still saves the flag and updates `Utils.move`; it just has nothing to tick. Header views do not matter here, because this list has none added, and `getFirstVisiblePosition` would count them consistently anyway.

As for callers, the existing test builds the activity with Robolectric and calls `onWindowFocusChanged(true)`. That keeps working and now cannot throw even if no layout pass has run. A good test would store false under `"ic_button"`, call `onWindowFocusChanged`, and assert that row 0's box is unchecked. It would then perform a click on position 0 and assert that the preference, `Utils.move` and the box all become true. A second case would scroll the list or leave it unlaid, call the focus method, and assert that no exception is thrown and no other row's box changes.

@@ -46,6 +46,16 @@
 	String versionName, title;
 	int gyear;
 
+	/**
+	 * List position of the motion row. The checkbox belongs to this row only, so it is always
+	 * looked up through this position and never through the first child the ListView happens
+	 * to show on screen.
+	 */
+	static final int MOVE_ROW = 0;
+	/** Preference file and key that hold the motion flag. */
+	static final String PREF_NAME = "pref";
+	static final String PREF_MOVE = "ic_button";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +77,7 @@
 		gyear = Calendar.getInstance().get(Calendar.YEAR);
 		
 		// Positions 0 to 3 come from this add order; reordering these lines changes which action
-		// each row triggers.
+		// each row triggers. MOVE_ROW has to stay the position of the move_i row.
 		items2.add(new listItem(getString(R.string.move_i),	getString(R.string.move_i_description)));
 		items2.add(new listItem(getString(R.string.about),"Version." + versionName));
 		items2.add(new listItem(getString(R.string.other),getString(R.string.other_description)));
@@ -80,33 +90,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if (position == 0) {
-					View listDataView;
-					// Uses the first child view of the list as the checkbox row.
-					listDataView = listView1.getChildAt(0);
-					
-					CheckBox chk = (CheckBox)listDataView.findViewById(R.id.ckBox);
-					
-					// Flips the checkbox and saves the new value in one step; commit writes
-					// synchronously so a later focus change reads the value just stored.
-					if(!chk.isChecked()){
-						Utils.move = true;
-						chk.setChecked(true);	
-						
-						SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-				    	SharedPreferences.Editor e = pref.edit();
-				    	e.putBoolean("ic_button", true);
-				    	e.commit();
-					}else if(chk.isChecked()){
-						Utils.move = false;
-						chk.setChecked(false);
-						
-						SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-				    	SharedPreferences.Editor e = pref.edit();
-				    	e.putBoolean("ic_button", false);
-				    	e.commit();
+				if (position == MOVE_ROW) {
+					// The stored preference is the value that counts and the checkbox only
+					// mirrors it, so the new value is the stored one flipped rather than
+					// whatever a possibly recycled checkbox currently shows.
+					boolean move = !readMove();
+					Utils.move = move;
+					saveMove(move);
+					
+					// The clicked view is the motion row itself. If its layout has no checkbox,
+					// the value is still saved and the box follows on the next focus change.
+					CheckBox chk = (CheckBox)view.findViewById(R.id.ckBox);
+					if (chk != null) {
+						chk.setChecked(move);
 					}
-					
 				}
 				if (position == 1) {
 					//dialog layout
@@ -176,24 +173,48 @@
 	}
 	
 
+	/**
+	 * Returns the checkbox of the motion row, or null when that row has no view right now:
+	 * before the first layout pass, or while the list is scrolled so the row is off screen.
+	 * getChildAt counts only the row views on screen, so the list position is shifted by the
+	 * first visible position.
+	 */
+	CheckBox moveRowCheckBox() {
+		int index = MOVE_ROW - listView1.getFirstVisiblePosition();
+		if (index < 0 || index >= listView1.getChildCount()) {
+			return null;
+		}
+		View listDataView = listView1.getChildAt(index);
+		if (listDataView == null) {
+			return null;
+		}
+		return (CheckBox)listDataView.findViewById(R.id.ckBox);
+	}
+
+	/** Reads the stored motion flag. Defaults to true, so with nothing saved the box shows checked. */
+	boolean readMove() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return pref.getBoolean(PREF_MOVE, true);
+	}
+
+	/**
+	 * Stores the motion flag. commit writes synchronously so a later focus change reads the
+	 * value just stored.
+	 */
+	void saveMove(boolean move) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.putBoolean(PREF_MOVE, move);
+		e.commit();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasfocus) {
-		View listDataView;
-		listDataView = listView1.getChildAt(0);
-		
-		SharedPreferences pref = getSharedPreferences("pref",
-				MODE_PRIVATE);
-		// Defaults to true, so with nothing saved the box shows checked.
-		boolean ic_button = pref.getBoolean("ic_button", true);
-		
-		if(ic_button){
-			CheckBox chk = (CheckBox)listDataView.findViewById(R.id.ckBox);
-			chk.setChecked(true);
-		}
-		
-		if(!ic_button){
-			CheckBox chk = (CheckBox)listDataView.findViewById(R.id.ckBox);
-			chk.setChecked(false);
+		// Only the motion row's own checkbox is refreshed; when that row has no view, the
+		// adapter draws it again once it scrolls back in.
+		CheckBox chk = moveRowCheckBox();
+		if (chk != null) {
+			chk.setChecked(readMove());
 		}
 	}
 }
